The event selection list can end up empty or with events in the wrong place, and nothing says why. A missing event cache and a cache whose events are all disabled both look like an account without events. Events with a missing or unreadable start time quietly get no month heading. Each of these cases should leave a warning in the log so a blank or odd list can be explained.

Today `updateEventsList` reads the event map from `Global`, treats a null map as an empty collection, keeps only enabled events, sorts them by start string and then inserts month headings. Every way the list can come out thin or oddly grouped is silent. A null `eventMap` and a map where every event fails `isEnabled()` both produce an empty `mEvents`. That looks exactly like a user with no events, and the only trace is the `logF` entry. In the heading loop, an event whose `getStart()` is null, or whose start `parseFromIso8601` cannot turn into a date, simply falls through both `if` blocks. No heading is considered for it and nothing is logged.

I want warnings at those points, written with `Logger.logW(TAG, ...)`. That is the only message-carrying logger call this fragment already uses, so I stay with it rather than guess at other levels. For the map, I log once when it is null. After the filter loop, I log when the map holds entries but `mEvents` is still empty, giving the map size. I considered counting disabled events on every pass, but a disabled event is normal data. Only the "everything filtered away" case explains an empty screen, so that is the one worth a warning. In the heading loop I add `else` branches to the two existing null checks rather than a separate validation pass. That way the message can name the list position `i` the adapter will actually use, heading rows included.

Some details in the messages matter. The comparator sorts null starts first, and headings are only inserted in front of events with a parseable date. A null-start event therefore always sits above every heading, and its message says so. An unparseable start is still sorted by its string, so it lands under whatever heading precedes it. Its message quotes the raw start so the bad format can be seen. Neither branch changes `lastMonth`, the list contents, the adapter or the scrolling, so the visible behaviour stays identical. Only the log gains lines. The empty-list check has to use `eventMap != null` first so it cannot throw on a missing map.

Two examples. With a null map, the list is empty and silent today. Afterwards it is still empty, with "Event map missing from Global cache, showing an empty list". With a map of three disabled events, the result is again an empty list, plus "All 3 cached events are disabled, showing an empty list". With one event whose start is null and one starting in May 2024, the list is the null-start event at position 0, then the "May 2024" heading, then the dated event. It now also logs "Event at list position 0 has no start, shown before month headings".

A test would feed `Global` a null map, an all-disabled map, and a map mixing null, unparseable and valid starts. It should assert that the resulting `mEvents` order is unchanged from today and that exactly one warning appears per problem event, with the expected positions.

@@ -155,7 +155,11 @@
         // Process and filter events
         mEvents.clear();
         Map<String, Event> eventMap = Global.getInstance().getEventMap();
-        // A missing event map is treated as an empty list.
+        // A missing event map is treated as an empty list. It is reported, since it leaves the
+        // screen just as empty as an account without events.
+        if (eventMap == null) {
+            Logger.logW(TAG, "Event map missing from Global cache, showing an empty list");
+        }
         for (Event event:(eventMap != null ? eventMap.values() : new ArrayList<Event>())) {
             // Keep enabled events only, marked as data entries (type 0)
             if(event.isEnabled()) {
@@ -164,6 +168,10 @@
                 event.setEntryType(Event.VIEW_TYPE_EVENT);
                 mEvents.add(event);
             }
+        }
+        // An empty list despite cached events means every event was filtered out as disabled
+        if (eventMap != null && !eventMap.isEmpty() && mEvents.isEmpty()) {
+            Logger.logW(TAG, "All " + eventMap.size() + " cached events are disabled, showing an empty list");
         }
 
         // Sort by start time
@@ -195,7 +203,14 @@
                             mEvents.add(i, headingEvent);
                             lastMonth = thisMonth;
                         }
+                    } else {
+                        // The event stays where its start string sorted it, under whichever
+                        // heading precedes it, which may be the wrong month.
+                        Logger.logW(TAG, "Event at list position " + i + " has unparseable start '" + start + "', no month heading checked");
                     }
+                } else {
+                    // Events without a start are sorted first and so appear above every heading.
+                    Logger.logW(TAG, "Event at list position " + i + " has no start, shown before month headings");
                 }
             }
         }
